When the equipment answers a control point request, the response packet only keeps the result code as an enum value, and any byte the enum does not list is silently turned into OPERATION_FAILED. Once decoded, nothing tells a caller which request was answered or what the equipment actually sent. A genuine failure and a code the library does not understand look the same.

Decoded responses should keep the request op code and the result byte exactly as received, and should say whether that byte was understood. Today's success and error mapping must stay as it is.

Today decode reads three header bytes: the RESPONSE marker, the op code of the request being answered, and the result code. The result byte goes straight into GCCCP_RspCode.fromCode and then into the subclass constructor. The request op code is used only to choose the subclass in the switch, or to be logged when no case matches, and is then dropped. After decode returns, a GCCCPR_Packet offers only getRspCode and success. The raw result byte is gone, and so is the request op code, which a caller can only recover from which subclass it got.

The loss comes from fromCode. It never returns null, which is a good property for callers, but it gets there by mapping every unknown byte to OPERATION_FAILED. Take the bytes 0x80 0x10 0x09. Today that decodes to a GCCCPR_SetValuePacket whose getRspCode is OPERATION_FAILED and whose success is false. The bytes 0x80 0x10 0x04 decode to exactly the same thing. The second is a real, defined failure. The first is equipment speaking a result code the library has never heard of, perhaps a newer revision of the control point or a vendor extension. A caller that wants to report that, or just tell the two apart when something goes wrong, has no way to do it.

I want to keep what the packet exposes today untouched. getRspCode still returns the folded enum, success still compares that enum with SUCCESS, and getFEControlError still maps the enum. The control helper builds its success flag and its FEControlError from exactly these, and none of that should move. So the change is additive: the packet also carries the request op code and the raw result byte, plus a yes/no answer to whether the byte was one the enum knows.

One option is to give fromCode an UNKNOWN member, or to let it return null. Either would change what existing callers receive for an unknown byte. getFEControlError would need a null check if fromCode returned null, success semantics would blur, and the contract in fromCode's own doc comment would break. Keeping the enum closed and storing the byte next to it is the smaller change and the more honest one. The enum says how the library interprets the code, and the int says what arrived on the wire.

Another option is to widen the constructor to take the raw byte and request op code. But the four subclasses call super(packetType, rspCode) with the signature as it is, and their constructors take (rspCode, decoder) from decode. Changing the protected constructor would mean touching every subclass. Instead the base class keeps its constructor and fills in defaults. decode, which is the only place that actually knows the wire bytes, records them on the packet after the subclass has been built. A private setter is enough for that, because decode is a static method of the same class, and private members of GCCCPR_Packet are reachable through a GCCCPR_Packet reference there. The two new fields can't be final because they are written after construction. That is acceptable since, after the constructor's defaults, only decode writes them, right after construction and before the packet escapes.

For the defaults, a packet built directly rather than decoded has no request op code, so I add a public constant NO_REQUEST_OP_CODE set to -1. uint8 always gives 0 to 255, so -1 can never collide with a real op code. The raw result code defaults to rspCode.getCode(), so a hand-built packet reports the byte that its enum stands for and isRspCodeKnown is true for it. Subclasses probably always pass the value from fromCode, which is never null. Still, I guard the null case by storing 0, which is not a listed code, rather than throwing from a constructor that has never thrown before.

In the enum, I pull the lookup loop out into a private find that returns null on a miss. fromCode then becomes "find, else OPERATION_FAILED", so it behaves exactly as before. A new public isKnown is "find is not null". That keeps one loop instead of two copies, and it lets the packet answer isRspCodeKnown from its stored byte without repeating the table. fromCode's comment currently ends with callers never seeing null and unknown codes counting as failure. Both stay true, and I add that a decoded packet still keeps the byte itself.

decode itself gets restructured. The result byte goes into a local int before it goes through fromCode, so the same value can be stored afterwards. The switch now assigns to a local packet variable and breaks, instead of returning from each case. After the switch, the header is recorded and the packet returned. The default branch still logs the same message and returns null, and the non-RESPONSE branch above it is unchanged. The order of decoder reads is identical: marker, request op code, result byte, then whatever the subclass reads from its payload. Subclasses see the decoder positioned exactly where they see it today. The comment above the result read says each subclass gets the decoder at its payload with the result code already decoded. That stays true, and I extend it to explain why the raw byte is also kept.

The doc comments need updating where they describe the packet. The file's header comment says decode reads the three bytes and hands off to a subclass. It should now also say that decode records the request op code and the raw result byte on the packet. The @return on decode should mention the same, so a reader of the API learns that the returned packet carries them.

Worked through the new lines, 0x80 0x10 0x09 gives a GCCCPR_SetValuePacket with getRspCode OPERATION_FAILED and success false, as before. It now also has getRequestOpCode 0x10, getRawRspCode 0x09 and isRspCodeKnown false. 0x80 0x10 0x04 gives the same enum and success, with getRawRspCode 0x04 and isRspCodeKnown true. 0x80 0x01 0x01 followed by a features payload gives a GCCCPR_GetControlFeaturesPacket with success true, getRequestOpCode 0x01, getRawRspCode 0x01 and isRspCodeKnown true. Bytes starting 0x81, or 0x80 0x05, still yield null with the same log lines.

Edge cases are few. A raw byte of 0x00 is not in the table, so it is unknown and folds to OPERATION_FAILED, the same as any other miss. The subclass-selection switch is keyed on the request op code alone, so a packet's getRequestOpCode always matches its concrete type: 0x01, 0x07, 0x10 or 0x11 for a decoded packet, never anything else. toString in the subclasses prints getRspCode and is unaffected. Nothing in the wire format or in what the requests encode changes; the op code constants are read exactly as before.

A test should decode a response with an unlisted result byte and check three things: getRspCode is OPERATION_FAILED, success is false, and getRawRspCode and isRspCodeKnown report the byte and false. It should check that a listed failure such as 0x04 reports true from isRspCodeKnown. It should check that getRequestOpCode matches the second byte for each of the four request op codes. It should also confirm that a packet built through a subclass constructor without decode reports NO_REQUEST_OP_CODE and the enum's own code, and that GCCCP_RspCode.isKnown agrees with fromCode for every byte from 0 to 255.

@@ -2,8 +2,10 @@
  * Decodes what the equipment control point sends back and holds the result code that every
  * response shares. decode reads the RESPONSE marker, the op code of the request being answered and
  * the result code. It then picks the subclass for that op code and hands it the same decoder, now
- * positioned at the payload, so each subclass reads only its own fields. The request-building
- * classes in this package reuse the op code constants here as the first byte of what they encode.
+ * positioned at the payload, so each subclass reads only its own fields. Once the subclass is
+ * built, decode records on it the request op code and the result byte exactly as received, because
+ * GCCCP_RspCode folds unknown result codes into OPERATION_FAILED. The request-building classes in
+ * this package reuse the op code constants here as the first byte of what they encode.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -55,14 +57,28 @@
 
         /** Never null: an unknown code is an OPERATION_FAILED. */
         public static GCCCP_RspCode fromCode(int code) {
+            GCCCP_RspCode rspCode = find(code);
+            // An unrecognised byte, for example 0x09, becomes OPERATION_FAILED. Callers never see
+            // null, and any unknown code counts as a failure; a decoded packet still keeps the
+            // byte itself, see getRawRspCode.
+            return rspCode != null ? rspCode : OPERATION_FAILED;
+        }
+
+        /**
+         * @return true when code is one of the result codes above, false for a byte that fromCode
+         *         would turn into OPERATION_FAILED
+         */
+        public static boolean isKnown(int code) {
+            return find(code) != null;
+        }
+
+        private static GCCCP_RspCode find(int code) {
             for (GCCCP_RspCode rspCode : values()) {
                 if (rspCode.code == code) {
                     return rspCode;
                 }
             }
-            // An unrecognised byte, for example 0x09, becomes OPERATION_FAILED. Callers never see
-            // null, and any unknown code counts as a failure.
-            return OPERATION_FAILED;
+            return null;
         }
 
         /**
@@ -85,7 +101,16 @@
         }
     }
 
+    /** getRequestOpCode of a packet that was built directly rather than by decode. */
+    public static final int NO_REQUEST_OP_CODE = -1;
+
     private final GCCCP_RspCode mRspCode;
+
+    /** Op code of the request answered, or NO_REQUEST_OP_CODE when the packet was not decoded. */
+    private int mRequestOpCode;
+
+    /** The result code byte as received, which may be none of GCCCP_RspCode's codes. */
+    private int mRawRspCode;
 
     /**
      * packetType is the number each subclass passes to Packet, for example 244 for control
@@ -94,6 +119,10 @@
     protected GCCCPR_Packet(int packetType, GCCCP_RspCode rspCode) {
         super(packetType);
         mRspCode = rspCode;
+        // Until decode records the bytes it read, the raw code is the enum's own and the request
+        // op code is unknown.
+        mRawRspCode = rspCode != null ? rspCode.getCode() : 0;
+        mRequestOpCode = NO_REQUEST_OP_CODE;
     }
 
     public GCCCP_RspCode getRspCode() {
@@ -105,7 +134,35 @@
     }
 
     /**
-     * @return the response, or null when the data is not a response or answers an unknown request
+     * @return the op code of the request this response answers, as read by decode, or
+     *         NO_REQUEST_OP_CODE for a packet that was built directly
+     */
+    public int getRequestOpCode() {
+        return mRequestOpCode;
+    }
+
+    /**
+     * @return the result code byte as received. Unlike getRspCode, this keeps codes that
+     *         GCCCP_RspCode does not know instead of folding them into OPERATION_FAILED.
+     */
+    public int getRawRspCode() {
+        return mRawRspCode;
+    }
+
+    /** @return false when the equipment answered with a result code outside GCCCP_RspCode */
+    public boolean isRspCodeKnown() {
+        return GCCCP_RspCode.isKnown(mRawRspCode);
+    }
+
+    /** Called by decode once the subclass has read its payload. */
+    private void setResponseHeader(int requestOpCode, int rawRspCode) {
+        mRequestOpCode = requestOpCode;
+        mRawRspCode = rawRspCode;
+    }
+
+    /**
+     * @return the response, carrying the request op code and the raw result byte it was decoded
+     *         from, or null when the data is not a response or answers an unknown request
      */
     public static GCCCPR_Packet decode(Decoder decoder) {
         int opCode = decoder.uint8();
@@ -117,21 +174,30 @@
         }
         int requestOpCode = decoder.uint8();
         // Read before the switch, so each subclass gets the decoder at its payload with the result
-        // code already decoded.
-        GCCCP_RspCode rspCode = GCCCP_RspCode.fromCode(decoder.uint8());
+        // code already decoded. The raw byte is kept too, since fromCode folds unknown codes into
+        // OPERATION_FAILED.
+        int rawRspCode = decoder.uint8();
+        GCCCP_RspCode rspCode = GCCCP_RspCode.fromCode(rawRspCode);
+        final GCCCPR_Packet packet;
         switch (requestOpCode) {
         case OP_GET_CONTROL_FEATURES:
-            return new GCCCPR_GetControlFeaturesPacket(rspCode, decoder);
+            packet = new GCCCPR_GetControlFeaturesPacket(rspCode, decoder);
+            break;
         case OP_GET_INDOOR_BIKE_VALUE_SETTINGS:
-            return new GCCCPR_GetIndoorBikeValueSettingsPacket(rspCode, decoder);
+            packet = new GCCCPR_GetIndoorBikeValueSettingsPacket(rspCode, decoder);
+            break;
         case OP_SET_VALUE:
-            return new GCCCPR_SetValuePacket(rspCode, decoder);
+            packet = new GCCCPR_SetValuePacket(rspCode, decoder);
+            break;
         case OP_WORKOUT_CONTROL:
-            return new GCCCPR_WorkoutControlPacket(rspCode, decoder);
+            packet = new GCCCPR_WorkoutControlPacket(rspCode, decoder);
+            break;
         // A request op code with no subclass here is logged and gives null.
         default:
             L.e("decode unexpected request op code", requestOpCode);
             return null;
         }
+        packet.setResponseHeader(requestOpCode, rawRspCode);
+        return packet;
     }
 }
